The edit-mode tests on the demo dashboard claim more than they check. The drag test looks only at positions after the drop, so it would pass if Timer and Value had been stored at 2 and 1 to begin with. It also checks only Timer's card order, not Value's. The delete test counts what is left after confirming, but never checks the starting counts, whether anything went before confirmation, or that the removed tile was Warning. A dashboard that deleted the wrong tile, or moved one card of a swap, would pass. Both tests should pin down the whole change.

Among the tests here that check edit mode on the demo dashboard are editModeDragSwapsAndStoresPositions and deleteTileAfterConfirm. Both look only at the end state, and that is too weak to show the behaviour their names and comments describe.

The drag test opens the demo and takes the Timer and Value tiles. It enters edit mode, long-clicks Timer's card and sends ACTION_DRAG_STARTED to the flexbox. It then sends ACTION_DROP to Value's card with Timer's card as local state. After that it asserts Timer stored at 2, Value stored at 1, and Timer's card at flexbox order 2. Its comment says the drop "swaps their stored positions to 2 and 1", which implies 1 and 2 before the drop, but nothing checks that. If the demo ever stored Timer at 2 and Value at 1, a drop handler that did nothing would pass. So would one that wrote the same numbers whatever the starting positions were. The swap is also only half checked on screen: Timer's layout params are read and Value's are not. A handler that reorders only the dragged card and leaves Value at order 2 would put two cards at order 2 and still pass.

The delete test has the mirror problem. It enters edit mode, clicks Warning's delete button, confirms, and asserts six flexbox children, one indicator row and six tiles. Six after is only meaningful if seven were there before, and nothing checks the start. It also never checks that the tile that went was Warning. Deleting Timer's card and some other indicator row would give the same three numbers. It never checks that the dialog actually gates the deletion either. A delete button that removed the card at once and also showed a dialog would pass, although the test is named for deleting after confirm.

The fix is to check starting states and identities, not only counts. For the drag, I assert the stored positions 1 and 2 and the flexbox orders 1 and 2 before the drag. After the drop I assert Timer at order 2 and Value at order 1 as well as the two stored positions. The expected starting values follow from the existing comment, which speaks of a swap to 2 and 1, and from Timer's card taking order 2 when it takes Value's place. So the numbers are not guesses: they are what "swap" means for the final values the test already demands.

To keep the flexbox cast in one place I add a small helper, order, which reads a tile's card's FlexboxLayout.LayoutParams and returns getOrder(). The drag test checks four orders now, and repeating the cast four times would bury the point. The old final assertion used the same cast through tile("Timer"), so the helper only moves that expression. I still look the tiles up again through tile(...) after the drop. That way the check stays on the application's current tiles, as the original line did.

For the delete, I need to know that a title is absent, and the existing tile helper throws an AssertionError when nothing matches. I don't want to catch that error in a test. Instead I add hasTile, which walks app().getTiles() in the same way and returns a boolean. Its negative use needs assertFalse, so I add that static import next to assertTrue. tile itself stays as it is, since every other test relies on it failing with the title in the message.

The delete test now keeps the flexbox as a ViewGroup taken from findViewById, the same generic assignment the banner test uses for its TextView. It asserts seven children, two indicator rows and seven tiles before anything happens. Those follow from the existing end values plus the one deletion the test performs. I keep a reference to Warning's CardView before clicking its delete button, because after confirmation tile("Warning") should no longer find it. Between the click and confirm() I assert that the flexbox still holds seven children and that a Warning tile still exists. That pins down that the dialog, not the button, triggers the removal.

After confirm() the original three assertions stay exactly as they were. They are joined by indexOfChild on the kept card returning -1, hasTile("Warning") being false, and hasTile for Timer, Value, Alarm and History being true. Those four titles are already looked up with tile(...) elsewhere in this file on the same demo, so they exist. Checking them ties the count of six to "everything except Warning" rather than "any six".

Take a drop handler that writes position 2 to the dragged metric and 1 to the target, and updates only the dragged card's layout params. Today the test passes: the stored values are 2 and 1 and Timer's order is 2. Under the new checks the before-values pass, the stored values pass, and Timer's order 2 passes. Value's order stays 2 where 1 is expected, so the test fails, which is right, because the screen shows two cards at order 2.

For the delete, take a handler that removes whichever card is first in the flexbox when the dialog is confirmed. Today, with the demo's seven tiles, the counts come out 6, 1 and 6 if that card also has an indicator row, and the test passes. Under the new checks indexOfChild(warning) is not -1 and hasTile("Warning") is still true, so it fails. A handler that deletes on the button click fails earlier, on the seven-children check before confirm().

I leave the other edit-mode test, editTileOpensItsEditor, alone. It already checks the intent's component, both extras and that the dashboard finishes, so it has no end-state-only weakness. I also update the comments that described the old narrower checks. The drag comment now says both cards take their new orders straight away. The delete comment now says which card, tile and indicator row are gone rather than only how many remain. No check is dropped or loosened: every original assertion in both tests is still made with the same expected value.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,17 @@
         return ((TextView) tile.getCardView().findViewById(id)).getText().toString();
     }
 
+    /** The flexbox order of a tile's card, which follows its stored dashboard position. */
+    private static int order(DashboardItem tile) {
+        return ((FlexboxLayout.LayoutParams) tile.getCardView().getLayoutParams()).getOrder();
+    }
+
+    /** Whether any of the application's current tiles carries the title; unlike tile it does not fail. */
+    private static boolean hasTile(String title) {
+        for (DashboardItem tile : app().getTiles()) if (tile.getTitle().equals(title)) return true;
+        return false;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
@@ -241,6 +253,12 @@
     public void editModeDragSwapsAndStoresPositions() {
         DashboardActivity dashboard = openDemo();
         DashboardItem timer = tile("Timer"), value = tile("Value");
+        // Before the drag the demo stores Timer at position 1 and Value at 2 and their cards carry
+        // the same flexbox orders, so the swap checked below is a real change.
+        assertEquals(1, storedMetric("Timer").getDashboardPosition());
+        assertEquals(2, storedMetric("Value").getDashboardPosition());
+        assertEquals(1, order(timer));
+        assertEquals(2, order(value));
         // Outside edit mode the delete button is hidden; the edit-mode menu item shows the edit
         // and delete buttons on each card and the view-mode action.
         assertEquals(View.GONE, timer.getCardView().findViewById(R.id.tile_delete_fab).getVisibility());
@@ -259,23 +277,37 @@
                 .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
         value.getCardView().dispatchDragEvent(DragEventBuilder.newBuilder()
                 .setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
-        // Dropping Timer on Value swaps their stored positions to 2 and 1, and Timer's card takes
-        // flexbox order 2 straight away.
+        // Dropping Timer on Value swaps their stored positions to 2 and 1, and both cards take
+        // their new flexbox orders straight away: Timer 2 and Value 1.
         assertEquals(2, storedMetric("Timer").getDashboardPosition());
         assertEquals(1, storedMetric("Value").getDashboardPosition());
-        assertEquals(2, ((FlexboxLayout.LayoutParams) tile("Timer").getCardView().getLayoutParams()).getOrder());
+        assertEquals(2, order(tile("Timer")));
+        assertEquals(1, order(tile("Value")));
     }
 
     @Test
     public void deleteTileAfterConfirm() {
         DashboardActivity dashboard = openDemo();
+        ViewGroup flexbox = dashboard.findViewById(R.id.dashboard_flexbox);
+        // The demo starts with seven cards, seven tiles and two rows in the indicator box.
+        assertEquals(7, flexbox.getChildCount());
+        assertEquals(2, app().getIndicatorBox().count());
+        assertEquals(7, app().getTiles().size());
         shadowOf(dashboard).clickMenuItem(R.id.action_dashboard_edit_mode);
-        // After confirming, six cards and six tiles remain and the indicator box holds one row.
-        tile("Warning").getCardView().findViewById(R.id.tile_delete_fab).performClick();
+        CardView warning = tile("Warning").getCardView();
+        warning.findViewById(R.id.tile_delete_fab).performClick();
+        // Until the dialog is confirmed nothing is deleted.
+        assertEquals(7, flexbox.getChildCount());
+        assertTrue(hasTile("Warning"));
         confirm();
-        assertEquals(6, ((ViewGroup) dashboard.findViewById(R.id.dashboard_flexbox)).getChildCount());
+        // After confirming, six cards and six tiles remain and the indicator box holds one row;
+        // the one gone is Warning's card and tile, and the other tiles are all still there.
+        assertEquals(6, flexbox.getChildCount());
         assertEquals(1, app().getIndicatorBox().count());
         assertEquals(6, app().getTiles().size());
+        assertEquals(-1, flexbox.indexOfChild(warning));
+        assertFalse(hasTile("Warning"));
+        for (String kept : new String[]{"Timer", "Value", "Alarm", "History"}) assertTrue(kept, hasTile(kept));
     }
 
     @Test
